A List filled from literal Item children can show only one short label per row. When the label is terse, such as a language name or a status code, the markup author has nowhere to put a longer explanation. Let an Item carry an optional tooltip attribute whose text appears when the pointer rests on that row. Rows whose Item has no tooltip, or only a blank one, must show none, even beside rows that have one. If a name is repeated, the last Item decides the tooltip, as it already decides the label. Lists without the attribute behave as before.

Today the loop over the Item children takes exactly two things from each element: the name attribute, which becomes the key, and the text, which becomes the label. Both go to the model and to the renderer, and nothing else on the element is looked at. An author who writes a tooltip attribute on an Item gets no error from this loop and no effect either. The need is for a third piece of information that travels with the row but does not change what the row is.

The first question is where that information belongs. The model and the renderer are filled side by side, so either could hold it. The model answers which value a row stands for, while the renderer answers how that value is drawn. A tooltip is clearly the second kind, so I keep it in KeyValueRenderer only. The call that adds the key and text to KeyValueListModel keeps its two arguments, and whoever reads the records meets nothing new.

The renderer already turns a key into text through a map, and its configureContent method asks for the cell's string value and sets the label text from that map. A second map from key to tooltip fits that shape directly. I could replace both maps with one map to a small holder object, but that adds a type for two strings and disturbs a lookup that works. Two maps filled in the same method stay easy to read.

The tooltip goes on the JLabel through setToolTipText, which is the ordinary Swing way for a cell renderer. A JList asks its renderer's component for the tooltip under the pointer, so no mouse listener is needed here. Swing_list probably is, or is built on, a JList, and the component handed to it is probably the label that getRendererComponent returns. Both are worth confirming by hand in a running window, because a wrapper panel around the label could swallow the text.

The main trap is reuse of the label. Renderer components in Swing are normally one object stamped once per cell, and I assume the same holds here. If I set a tooltip only for rows that have one, the text from one row would linger on the label and turn up on the next row without one. So once any item in the list has a tooltip, each cell sets its own value, and a key without an entry sets null. Null is precisely how Swing expresses no tooltip.

The opposite concern is a list in which no Item uses the attribute. There the tooltip map stays empty, and configureContent leaves the label's tooltip alone altogether. That matters because the label may have been given a tooltip by some other part of the program, and an optional attribute nobody wrote should not wipe it. It also spares such lists a pointless call for each painted cell.

Reading the attribute needs some care. I use attr_val, the same call that reads the name, but a name is expected on every Item while a tooltip usually is absent. A missing attribute probably comes back as null or as an empty string, and that still has to be checked against XML_element. I treat the two alike in a small helper, so the loop has only one meaning of absent to pass on, namely null.

The helper also trims the value and treats an all-blank one as absent, so a blank attribute never leads to an empty popup. Trimming has a second benefit: Swing treats text as HTML only when it starts with the html tag, so a stray leading space in the markup would otherwise show the tags literally. The label text itself is left exactly as it is read now, since changing its white space is not part of this need.

Take an Item named de with text German and tooltip "Spoken in Austria too". Under the present lines the renderer maps de to German, the label reads German, and the tooltip text is never read. With the new lines the label still reads German, the tooltip map holds that sentence under de, and setToolTipText receives it when the cell for de is configured. Add a second Item named fr with text French and a tooltip of three spaces: the helper returns null, fr gets no entry, and its cell sets the tooltip to null.

Repeated names deserve a decision. The existing comment in the loop says that a second Item with the same name adds another record, while its text replaces the earlier text. The tooltip should follow the same rule, otherwise a row could pair the later label with the earlier explanation. So when the later Item has no tooltip, the renderer removes any entry stored for that key instead of leaving it. That comment and the ones describing the renderer need to say so.

The attribute stays limited to Item children. Rows from a data provider have no Item element to carry it, and a renderer given there is the author's own choice, so I leave that path alone. The List element is mapped to this node class in the grammar, and neither that mapping nor the constructor it relies on is affected. Existing markup keeps its meaning, unless an Item already has a tooltip attribute that has been ignored until now, in which case the text starts to appear.

A test should build a list with three items, two with tooltips and one without between them, configure the cells in order, and check the label's text and tooltip after each, with null for the middle one. Further cases should cover a blank attribute, a value with surrounding spaces, and a repeated name whose second Item drops the tooltip. One more should put a tooltip on the label beforehand, use items without the attribute, and check that configureContent leaves it in place.

@@ -4,8 +4,9 @@
  * then tries a data-provider child element, and falls back to literal Item children only if no
  * provider is found. Item children feed two private helpers that are filled in the same loop:
  * KeyValueListModel holds one record per item keyed by its name, and KeyValueRenderer maps that
- * key back to the item's text for display. Whatever model results is wrapped in
- * Data_model_to_list_model_adapter before it is handed to the list.
+ * key back to the item's text for display. An item may also carry a tooltip attribute; it only
+ * concerns display, so the renderer keeps it and the model never sees it. Whatever model results
+ * is wrapped in Data_model_to_list_model_adapter before it is handed to the list.
  */
 package fad.swingXt.fuml.elm;
 
@@ -126,8 +127,12 @@
     /**
      * Builds the fallback model from Item children: the name attribute is the key and the text is
      * the label shown. For an Item named de with text German, the record's value is the id de and
-     * the renderer draws German. Returns null, leaving the renderer as it was, when there are no
-     * Item children.
+     * the renderer draws German. The optional tooltip attribute is the text shown while the
+     * pointer rests on the row:
+     * <pre>
+     * &lt;Item name="de" tooltip="Spoken in Austria too"&gt;German&lt;/Item&gt;
+     * </pre>
+     * Returns null, leaving the renderer as it was, when there are no Item children.
      */
     private final Data_model configureItemModel(Swing_list list)
     {
@@ -144,17 +149,37 @@
                         XML_element item_node = (XML_element) nodes.get(i);
                         String key = item_node.attr_val("name");
                         String value = item_node.text();
+                        String tooltip = tooltipOf(item_node);
 
                         ((KeyValueListModel) model).addElement(key, value);
                         // A repeated name adds a second record to the model, but its text replaces
-                        // the earlier text in both maps.
-                        rc.addElement(key, value);
+                        // the earlier text in both maps. Its tooltip, or the lack of one, replaces
+                        // the earlier tooltip in the same way.
+                        rc.addElement(key, value, tooltip);
                     }
 
                 list.setRendererController(rc);
             }
 
         return model;
+    }
+
+
+
+
+    /**
+     * Reads the optional tooltip attribute of an Item. Surrounding white space is dropped, and a
+     * missing or blank attribute gives null, so that callers have a single way to recognise an
+     * Item without a tooltip.
+     */
+    private final String tooltipOf(XML_element item_node)
+    {
+        String tooltip = item_node.attr_val("tooltip");
+        if (tooltip == null)
+            return null;
+
+        tooltip = tooltip.trim();
+        return tooltip.length() > 0 ? tooltip : null;
     }
 
 
@@ -184,26 +209,43 @@
 
     /**
      * Looks up the cell's string value in the key-to-text map and shows the result; a value with
-     * no entry sets the label text to null.
+     * no entry sets the label text to null. The tooltip is looked up by the same value in a
+     * second map, which holds entries only for the items that have a tooltip.
      */
     private class KeyValueRenderer extends LabelRendererController
     {
         private final Map<String, String> mapping = new HashMap<String, String>();
+        private final Map<String, String> tooltips = new HashMap<String, String>();
 
         public KeyValueRenderer()
         {
         }
 
-        public void addElement(String key, String value)
+        /**
+         * Registers the text and the tooltip for a key, replacing whatever was registered for it
+         * before. A null tooltip means that the item has none.
+         */
+        public void addElement(String key, String value, String tooltip)
         {
             mapping.put(key, value);
+
+            if (tooltip != null)
+                tooltips.put(key, tooltip);
+            else
+                tooltips.remove(key);
         }
 
         protected void configureContent()
         {
             JLabel label = getRendererComponent();
-            String content = mapping.get(getStringValue());
+            String key = getStringValue();
+            String content = mapping.get(key);
             label.setText(content);
+
+            // The label may be reused from cell to cell, so a cell without a tooltip has to clear
+            // the one left by another cell. When no item has a tooltip the label is left alone.
+            if (!tooltips.isEmpty())
+                label.setToolTipText(tooltips.get(key));
         }
     }
 
